Every call to fileItemReferenceDescriptor() re-reads a mutable static and tests it for null, although the descriptor never changes once built. Make repeated lookups as cheap as reading a constant, while still building the descriptor only on the first call, with the same contents.

fileItemReferenceDescriptor() loads the static fileItemReference, compares it with null, and on the first call runs an eight-argument constructor before returning. The field is not final, so the JIT has to treat it as something that may change: each later call pays for the load and the branch, and nothing derived from the descriptor can be folded into the calling code. The accessor is probably reached from query and field-access code, where it runs far more often than the single time it builds anything.

Making the field itself static final with an eager initializer would be the shortest fix, but it would touch FileItemType.INSTANCE while this class is still initializing. If the two types lead back to each other, the descriptor could capture a null target, and the laziness here probably exists to avoid that. A small nested holder class keeps the timing: the JVM initializes it when its field is first read, which happens inside the accessor. After that the reference is a true static final, which the JIT can treat as a constant with no null test left over.

On a first call today, fileItemReference is null, so a Parameter3 with id 4765 and final argument 264 is constructed, stored and returned; a second call finds it non-null and returns the same object. With the holder, the first call triggers class initialization, which runs the constructor with the same eight arguments, and the second call simply reads DESCRIPTOR. Two threads arriving together can currently both see null and build separate objects; class initialization lets only one of them build.

One difference concerns failure. If the constructor throws today, the field stays null and the next call tries again. With the holder, the first caller gets an initialization error (an unchecked exception arrives wrapped) and later calls fail with NoClassDefFoundError. That seems acceptable for a fixed descriptor whose arguments never vary. I keep the non-null assertion, since it would still catch a constructor that re-enters the accessor during initialization. A test should pin that two calls return the same instance and that concurrent first calls agree on it; the speed gain itself needs a benchmark, not a unit test.

@@ -17,9 +17,13 @@
   public static final SimpleFileReference INSTANCE = new SimpleFileReference();
   
   /**
-   * Static and shared; it stays null until fileItemReferenceDescriptor first runs.
+   * Static and shared; the descriptor is built when fileItemReferenceDescriptor first runs.
    */
-  private static       Parameter3   fileItemReference = null;
+  private static final class FileItemReferenceHolder {
+    static final Parameter3 DESCRIPTOR = new Parameter3( "file_item_reference", 4765,
+                                      INSTANCE, FileItemType.INSTANCE, StorageMode.STRONG,
+                                      "file_item_reference", false, 264 );
+  }
   
   private SimpleFileReference() {
     super("simple_file_reference", 1191);
@@ -64,17 +68,8 @@
    * switch cases below.
    */
   public Parameter3 fileItemReferenceDescriptor() {
-    if( fileItemReference == null ) {
-      fileItemReference = new Parameter3( "file_item_reference"
-                                      , 4765,
-                                      INSTANCE
-                                      , FileItemType.INSTANCE
-                                      , StorageMode.STRONG
-                                      , "file_item_reference"
-                                      , false, 264 );
-         }
-    assert Checks.check(fileItemReference != null);
-    return fileItemReference;
+    assert Checks.check(FileItemReferenceHolder.DESCRIPTOR != null);
+    return FileItemReferenceHolder.DESCRIPTOR;
   } 
   /**
    * Writes the model's fields directly without setters. The child is cast to the field's type, so
